The goal pop-up card stays on screen until the user taps outside it or presses back. It is a quick glance at meal or breath progress against the daily goal, so having to close it by hand every time is clumsy. Callers should be able to ask for the card to close by itself after a given number of milliseconds. A card closed early by the user must not trigger anything later. A delay of zero or less should keep today's behaviour, and existing callers that pass the five values should see no change at all.

The dialog gets its five values from the arguments bundle. The public five-value constructor fills the bundle, and onCreateView reads it back into fields. onCreateView then pins the window to the top right, sets params.y to yOffset, clears the background and fills in the arc, icon and texts. Nothing in that flow ends the dialog. Once the card is shown, only the user's own dismissal removes it. For a small pointer-style card that is meant to be glanced at, that is the missing piece.

The delay should travel the same way the other values do, through the arguments bundle. The fields are reset from the arguments on every onCreateView, so a recreated fragment picks the delay up again. Keeping it only in a field set by a constructor would lose it when the fragment is restored with the no-arg constructor. I store it under "autoDismissMillis" with putLong and read it back with getLong. A bundle written by the existing constructor therefore yields a definite value, and the other keys are untouched.

Callers use the five-argument constructor today, once for the meal card and once for the breath card. I keep that signature and have it delegate to a new six-argument overload, passing 0. The five-argument constructor then writes the same keys as before plus "autoDismissMillis" = 0. Zero and negative values both mean that no timer is scheduled, so those two call sites behave exactly as they do now. A caller that wants the timed behaviour passes, say, 3000 as the last argument.

For the timer I post a single Runnable on the inflated root with postDelayed, just before onCreateView returns root. I could have used a separate Handler, but the view already has a message queue tied to its lifetime, and posting on it avoids a new import. The Runnable is a field created once, not a fresh lambda or anonymous instance per call. That lets onDestroyView pass the same object to removeCallbacks. I write it as an anonymous class so the code does not depend on lambda support.

The edge case that matters is the user closing the card before the delay runs out. Dismissing the dialog tears down its view, and onDestroyView runs while getView() still returns the root, so the pending callback is removed before the view is gone. Inside the Runnable I also check isAdded() as a second guard. I call dismissAllowingStateLoss rather than dismiss. The timer can fire after the host activity has saved its state, for example when the user leaves the app just before the delay ends. A plain dismiss would commit a transaction and throw in that situation, while the state-loss variant just closes the card. Losing the "dialog is closed" state in that case is harmless; at worst the card is restored and its timer starts again.

On recreation, say after rotation, the new onCreateView reads the delay again and schedules a full new period. The card therefore stays a bit longer than asked, which is acceptable and simpler than tracking the time already shown. I do not touch the window setup, the triangle padding, the arc colours or the texts. Under the current lines, new GoalPopUpDialog(900, 200, 3, 2, true) stays open indefinitely. Under the new lines it still does, because the delay read back is 0 and the postDelayed branch is skipped. new GoalPopUpDialog(900, 200, 3, 2, true, 3000) shows the same meal card and closes itself three seconds later, unless the user closes it first.

The comments need to match. The header says "Its five values travel through the arguments bundle", the field comment says "all five fields are overwritten", and the comment in onCreateView says only "the five-value constructor" sets arguments. All three become false once a sixth value and a second constructor exist, so I reword them. I also say in the header that a positive delay closes the card on its own.

A test should check the bundle first. The five-argument constructor should store "autoDismissMillis" as 0, and the six-argument one should store the given value. With a Robolectric-style clock, a dialog built with 3000 should still be showing at 2999 ms and gone after 3000 ms. One built with 0 or -1 should still be showing after any advance. A dialog dismissed by hand at 1000 ms should not fail or act again when the clock passes 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a small pop-up card anchored at the top right of the screen, with an arc chart of progress
- * against a goal and a triangle pointer placed through padding. Its five values travel through the
- * arguments bundle and are read into fields in onCreateView. That method then positions the
+ * against a goal and a triangle pointer placed through padding. Its values, including an optional
+ * auto-dismiss delay, travel through the arguments bundle and are read into fields in onCreateView.
+ * A positive delay closes the card on its own after that many milliseconds. That method then
+ * positions the
  * window, clears its background and switches the icon, colour and texts between the meal and
  * breath variants.
  */
@@ -30,7 +32,7 @@
 public class GoalPopUpDialog extends DialogFragment {
 
     /**
-     * These are defaults only; all five fields are overwritten from the arguments before they are
+     * These are defaults only; all six fields are overwritten from the arguments before they are
      * used.
      */
     private int rightMargin = 0;
@@ -38,12 +40,28 @@
     private int goal = 1;
     private int progress = 0;
     private boolean isMeal = true;
+    // Zero or less keeps the card open until the user closes it.
+    private long autoDismissMillis = 0;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public GoalPopUpDialog() {
     }
 
     public GoalPopUpDialog(int rightMargin, int yOffset, int goal, int progress, boolean isMeal) {
+        this(rightMargin, yOffset, goal, progress, isMeal, 0);
+    }
+
+    public GoalPopUpDialog(int rightMargin, int yOffset, int goal, int progress, boolean isMeal, long autoDismissMillis) {
         Bundle args = new Bundle();
+        args.putLong("autoDismissMillis", autoDismissMillis);
         args.putInt("rightMargin", rightMargin);
         args.putInt("yOffset", yOffset);
         args.putInt("goal", goal);
@@ -55,7 +73,7 @@
     @Override
     @SuppressLint("DefaultLocale")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments, which only the five-value constructor sets; with the no-arg
+        // Requires arguments, which only the constructors taking values set; with the no-arg
         // constructor, getArguments() is null here.
         Bundle args = getArguments();
         rightMargin = args.getInt("rightMargin");
@@ -63,6 +81,7 @@
         goal = args.getInt("goal");
         progress = args.getInt("progress");
         isMeal = args.getBoolean("isMeal");
+        autoDismissMillis = args.getLong("autoDismissMillis");
 
         View root = inflater.inflate(R.layout.dialog_goal_pop_up, container, false);
 
@@ -102,6 +121,20 @@
         // e.g. progress 2 gives "2 " followed by the meal or breath suffix string.
         tvProgress.setText(String.valueOf(progress) + " " + (isMeal ? getResources().getString(R.string.daily_card_pop_up_goal_meal) : getResources().getString(R.string.daily_card_pop_up_goal_breath)));
 
+        if (autoDismissMillis > 0) {
+            root.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-dismiss if the card is closed before the delay runs out.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
+    }
 }
